Month implements setMonth and setYear from IMonth, but both bodies are empty. A caller that tries to move an existing Month to another month or year gets no error, and the object keeps its old name, year and days. Setting and moving a Month in place should work.

Changing the month, the year, both at once, or stepping by a number of months should rebuild the day array. It should clear any week count left from an earlier month view. It should also drop neighbour links that no longer sit directly before or after the month. The parcel format must not change.

Today the two setters that IMonth requires, setMonth(Months) and setYear(int), have empty bodies. Month is otherwise a fairly self-contained model: its constructor stores the month and year and calls setDays, which builds one Day per date through GregorianCalendar. Nothing else ever writes those two fields after construction, so any call through the interface that looks like it retargets a month is silently dropped. That is worse than not having the methods at all. Code that goes through IMonth has no way to tell its request was ignored, and it will go on drawing the old month's days under the assumption they are the new ones.

Concretely, take a Month built for February 2015 and call setYear(2016) on it. Under the present lines getYear still returns 2015, getMaxDays still returns 28, and getDate still ends with "2015年". With the new lines the year becomes 2016 and setDays runs again. Because setDays asks getActualMaximum for DAY_OF_MONTH on a calendar set to that year, the array now holds 29 days, and getDate ends with "2016年".

The work itself is small but has to stay consistent with everything else the object carries. Besides month, year and days, a Month holds numberOfWeeks, which prepMonthView computes and MonthView reads right after calling prepMonthView. It also holds next and previous links. The week count belongs to the old month once the month changes, so I reset it to 0. That matches the state of a freshly constructed Month before prepMonthView runs, which is what the field comment already describes. I extend that comment so it states the reset.

I funnel both setters through one public method that takes a month and a year together. Moving from, say, March 2015 to February 2016 through two separate setter calls would rebuild the day array twice. The intermediate state, February 2015 or March 2016, is a real month that nobody asked for. The combined method avoids both problems. It keeps the two interface setters as thin wrappers that pass along the field that is not changing. If the requested month and year equal the current ones, it returns without touching anything. That keeps existing Day objects, and any entries they hold, alive when a caller re-applies the same value.

A null month is rejected with an IllegalArgumentException. Storing null would make setDays fail with a NullPointerException on month.dayIndex halfway through the update. The year would already be written and the days left from the old month. Failing before any field changes keeps the object whole. The constructor keeps its current behaviour, since that path is not part of this work.

I also add stepping by a number of months. Moving a displayed month forward or back by one is the most common thing a calendar does with a retargetable month, and doing the year carry correctly is easy to get wrong at each call site. The arithmetic folds year and month index into one count, year * 12 + index + delta. It splits the count back with division and remainder, and when the remainder comes out negative it adds 12 and takes one from the year. Java's integer division truncates toward zero, and this correction covers that. The result then goes through getMapAtIndex and the combined setter.

This leans on getMapAtIndex being indexed by the same zero-based value as dayIndex. prepMonthView already relies on that when it picks getMapAtIndex[11] for the month before January and getMapAtIndex[getMonthIndex() - 1] otherwise, so it is probably a safe assumption. Worked through: November 2016 shifted by 3 gives 2016 * 12 + 10 + 3 = 24205. That is 2017 with remainder 1, so February 2017. January 2017 shifted by -1 gives 24203, which is 2016 with remainder 11, so December 2016. A shift of 0 lands on the current month and changes nothing.

The neighbour links need the most thought. setNextPointer and setPrevious only assign, and the createNextPointer and createPreviousPointer methods build fresh neighbours. In both cases the link describes adjacency at the time it was made. After a retarget, a next link that still points at the old following month would let getNextMonth hand out a month that is not next at all.

I considered re-creating the links automatically. The comment on setNextPointer insists that links are assigned rather than instantiated there, and silently building new Month objects would surprise code that owns the chain. I therefore drop only the links that stop being adjacent. If the new target happens to keep a neighbour adjacent, the link stays. The check compares month and year directly: the month after December is January of the following year, and otherwise it is the next index in the same year.

Dropping a link on one side alone would leave the other side stale. If B.previous points at A and A moves away, B.previous no longer names B's preceding month. Since both ends are Month instances, I can reach the private field. When the neighbour's back link points at this object, I clear it too. A link held by some third month that this object does not itself point at cannot be found from here. That stays the responsibility of whoever built such a chain.

The days array is replaced rather than edited in place, so arrays and Day objects a caller fetched earlier keep describing the old month. Each new Day starts with its own fresh entry list, exactly as setDays builds it in the constructor. I document this on getDays and on the combined setter so nobody expects entries to migrate, since they belong to other dates. The file header also says the days are built when the month is constructed, which becomes incomplete. I mend it to mention the rebuild and the dropped links, and I adjust the setDays comment and the getNumberOfWeeks comment the same way.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so a retargeted Month simply parcels as its new month and year with whatever links survived. getMonthIndex, prepMonthView and the padding helpers read the fields fresh on every call, so they follow the new target without changes. MonthView's use of prepMonthView followed by getNumberOfWeeks keeps working. A caller that retargets a month between those two calls would see 0, which is the honest answer.

A test should pin down several cases. setYear(2016) on February 2015 yields 29 days and year 2016. setMonth keeps the year. Shifting November by 3 and January by -1 crosses the year in both directions. numberOfWeeks returns to 0 after prepMonthView set it. setting the same month and year keeps the very same days array. A null month throws without changing the year. For links, A linked both ways to B and then shifted away leaves both A.next and B.previous null, while a shift that keeps a neighbour adjacent keeps its link.

@@ -1,6 +1,7 @@
 /*
  * Models one calendar month as an array of Day objects, one per date, built with GregorianCalendar
- * when the month is constructed, plus optional links to a previous and a next Month. prepMonthView
+ * when the month is constructed and rebuilt whenever it is moved to another month or year, plus
+ * optional links to a previous and a next Month, dropping links that stop being adjacent. prepMonthView
  * builds the list for a month grid: gray copies of the previous month's trailing partial week,
  * then this month's own days turned white, then gray copies of the next month's leading partial
  * week, counting the weeks as it goes. Neighbour links are either assigned from outside or created
@@ -27,7 +28,8 @@
     private static final String TAG = "Month";
 
     /**
-     * numberOfWeeks stays 0 until prepMonthView sets it, and it travels through the parcel as is.
+     * numberOfWeeks stays 0 until prepMonthView sets it, goes back to 0 whenever the month or year
+     * changes, and travels through the parcel as is.
      */
     private int year, numberOfWeeks;
     private IMonth.Months month;
@@ -80,14 +82,59 @@
         }
     };
 
+    /**
+     * Moves this month to another month of the same year, rebuilding its days.
+     *
+     * @see #setMonthAndYear(Months, int)
+     */
     @Override
     public void setMonth(Months month) {
-
-    }
-
+        setMonthAndYear(month, year);
+    }
+
+    /**
+     * Moves this month to the same month of another year, rebuilding its days.
+     *
+     * @see #setMonthAndYear(Months, int)
+     */
     @Override
     public void setYear(int yearOfCalendar) {
-
+        setMonthAndYear(month, yearOfCalendar);
+    }
+
+    /**
+     * Points this Month at another month and year in one step. The days are rebuilt from scratch,
+     * so Day objects and arrays obtained earlier keep describing the old month and their entries
+     * are not carried over. The week count goes back to 0 until prepMonthView runs again, and a
+     * neighbour link that is no longer adjacent is dropped on both sides. Setting the month and
+     * year it already has changes nothing.
+     */
+    public void setMonthAndYear(Months month, int year) {
+        // Checked before any field changes, so a bad call leaves the month as it was.
+        if (month == null) throw new IllegalArgumentException("month must not be null");
+        if (month == this.month && year == this.year) return;
+        this.month = month;
+        this.year = year;
+        numberOfWeeks = 0;
+        setDays();
+        dropStaleNeighbours();
+    }
+
+    /**
+     * Moves this month by the given number of months, forward when positive and backward when
+     * negative, crossing year boundaries as needed. Example: shifting November 2016 by 3 gives
+     * February 2017, and shifting January 2017 by -1 gives December 2016.
+     */
+    public void shiftBy(int months) {
+        int total = year * 12 + getMonthIndex() + months;
+        int newYear = total / 12;
+        int newIndex = total % 12;
+        // Integer division truncates toward zero, so a negative remainder borrows one year.
+        if (newIndex < 0) {
+            newIndex += 12;
+            newYear--;
+        }
+        setMonthAndYear(IMonth.Months.getMapAtIndex[newIndex], newYear);
     }
 
     /**
@@ -130,6 +177,8 @@
 
     /**
      * Calculate how many days does a particular month have. Put them into an array.
+     * Called by the constructor and again whenever the month or year changes, replacing the whole
+     * array.
      */
     private void setDays() {
         // dayIndex is passed as the Calendar month field, and getActualMaximum then accounts for
@@ -151,6 +200,10 @@
         return days.length;
     }
 
+    /**
+     * The array is replaced, not edited, when the month or year changes, so a reference kept from
+     * before still holds the old month's days.
+     */
     @Override
     public IDay[] getDays() {
         return days;
@@ -312,10 +365,39 @@
     }
 
     /**
-     * Retrieve the number of weeks counted by {@link #prepMonthView()}.
+     * Retrieve the number of weeks counted by {@link #prepMonthView()}, or 0 if it has not run
+     * since the month was built or last moved.
      */
     public int getNumberOfWeeks() {
         return numberOfWeeks;
+    }
+
+    /**
+     * Drops each neighbour link that no longer points at the month right after or right before this
+     * one. If the dropped neighbour linked back to this month, that link is cleared too, so neither
+     * side keeps a link to a month that is not its neighbour. Links that are still adjacent stay.
+     */
+    private void dropStaleNeighbours() {
+        if (next != null && !isMonthAfter(this, next)) {
+            if (next.previous == this) next.previous = null;
+            next = null;
+        }
+        if (previous != null && !isMonthAfter(previous, this)) {
+            if (previous.next == this) previous.next = null;
+            previous = null;
+        }
+    }
+
+    /**
+     * True when later is the calendar month directly after earlier, December rolling over to
+     * January of the following year.
+     */
+    private static boolean isMonthAfter(Month earlier, Month later) {
+        if (earlier.month == null || later.month == null) return false;
+        if (earlier.month == IMonth.Months.DECEMBER) {
+            return later.month == IMonth.Months.JANUARY && later.year == earlier.year + 1;
+        }
+        return later.getMonthIndex() == earlier.getMonthIndex() + 1 && later.year == earlier.year;
     }
 
     @Override
